Statistics accepts impossible figures without complaint. A negative session, file or byte total is simply stored, and an upload or download reported with a negative byte count raises the file count while lowering the byte total. Replacing the user names with a null array wipes the existing names before failing with an error that explains nothing.

Such input should be refused with a message that says which figure was wrong and what value it had, or that the user array was null, leaving the statistics as they were. The current session count must keep accepting any value.

The setters for the totals are plain assignments. Whatever number arrives for total sessions, files uploaded, files downloaded, files deleted, bytes uploaded or bytes downloaded goes straight into the field. None of these can sensibly be below zero, since each one counts things that have already happened. Yet a value of -1, perhaps left over from a failed lookup or a bad parse, is stored without a word, and the mistake only shows up later when somebody reads the figure and wonders where it came from.

The two transfer methods have a worse version of the same gap. Each raises its file counter by one and then adds the given byte count to its byte total. If the count is negative, the first step still looks like a normal transfer while the second takes bytes away from earlier, correct ones. Nothing in the object then says that anything went wrong, and the two figures disagree with each other for the rest of the running period.

Replacing the user names fails in a different way. The method clears the list and only then wraps the incoming array, so a null array empties the list and afterwards throws a NullPointerException from inside the wrapping call. The existing comment admits as much. The caller gets an exception, which normally suggests that the call had no effect, but the names that were there before are already gone, and nothing in the failure mentions users at all.

All three cases have the same cause: the input is never looked at before state changes. So the remedy should be the same everywhere. Check first, throw if the value makes no sense, and touch the fields only after that. This gives a simple rule to rely on, namely that a refused call leaves the statistics exactly as they were. It also moves the failure to the line that passed the bad value, where the stack trace is useful.

Take an instance with filesUploaded at 3 and bytesUploaded at 4096, and call fileUploaded(-512). Today the call returns normally and leaves 4 files and 3584 bytes. With the check in front, it throws an IllegalArgumentException reading "uploaded bytes must not be negative: -512", and the counters stay at 3 and 4096. A call with 1024 behaves as before, giving 4 files and 5120 bytes.

For the names, start with a list holding "backup" and "ftpuser" and pass null. At present the list ends up empty and a NullPointerException comes out of the library call. Afterwards both names are still there, and the exception says that users must not be null and that an empty array clears the list. That last hint matters, because someone passing null most likely wants to clear the names, and an empty array already does exactly that.

I keep NullPointerException for the null array instead of switching to IllegalArgumentException. That is the type a caller gets today, so any code that happens to catch it goes on working, and what improves is the message and the state left behind. For negative numbers there is no existing exception to preserve, and IllegalArgumentException is the standard type for a value outside the allowed range.

I consider clamping negative values to zero and decide against it. Clamping would keep the totals from shrinking, but it would hide the faulty caller just as well as the present code does, and a stored zero looks like a genuine reading. Ignoring the call altogether has the same drawback. The aim here is that bad input is noticed with enough detail to trace it, and only an exception with the figure and value in it does that.

The current session count is deliberately left out. Closing a session can take that figure below zero when closes outnumber starts, which can probably happen if counting begins while sessions are already open. Since the class can produce such a number itself, its setter has to accept it, or copying one set of statistics into another through the setters would fail on a legitimate reading. I write that reason next to the check so that nobody later adds the missing call for symmetry.

The quota and current transfer values also stay as they are. They are nullable and passed through untouched, and I have no basis for saying that a negative quota is wrong, because it may well carry a meaning for whoever sets it. Null entries inside the user array are likewise accepted as before. Only a missing array leads to the loss of names, so only that is refused.

The numeric checks share one small private static method that takes a name and a value. It accepts a long, so the int used for total sessions widens without a cast. The six setters pass the field name, which makes a message such as "filesDeleted must not be negative: -1" point directly at the figure concerned. The two transfer methods pass a short phrase instead, because what they receive is one transfer's byte count and not the total itself.

Zero needs care. An empty file is a valid transfer, so fileUploaded(0) must still add one file and no bytes, and setting any total to zero must keep working as a way of resetting it. The comparison is therefore strictly less than zero. Both the check and the assignments run inside the same synchronized methods, so locking does not change and no reader can observe a state between them.

The statistics auditor passes event.getBytes() straight into both transfer methods, so it is the caller most likely to meet the new exception. For a finished transfer the count is probably never negative, but it still has to be checked whether an event can use a negative number to mean unknown. The totals setters are probably used when a snapshot is rebuilt on the management side, and a negative total there would now surface at once. The introductory comment that says setters overwrite directly needs to mention the exceptions too.

Tests should pin the state after a refusal as firmly as the exception. For each of the six totals, set a known value, try -1, and assert the message along with the unchanged figure. For each transfer method, assert that a negative count alters neither the file counter nor the byte total, and that zero adds a file. For the names, assert that null leaves the previous array contents intact and that an empty array clears them. Finally, setting the current sessions to -1 should still succeed.

@@ -2,8 +2,10 @@
  * Holds mutable counters for one running period: start and stop times, session counts, file and
  * byte totals, logged-in user names, and several quota and current values. The counter methods
  * lock the instance, and event methods such as sessionStarted or fileUploaded update related
- * counters in one locked step. Setters overwrite values directly. The copy constructor locks the
- * source so that readers get a consistent snapshot.
+ * counters in one locked step. Setters overwrite values directly, except that negative totals and
+ * a null user array are refused before anything changes. currentSessions and the quota and current
+ * values are taken as given. The copy constructor locks the source so that readers get a
+ * consistent snapshot.
  */
 package com.elrorio.inet.mft.common;
 
@@ -120,7 +122,14 @@
         return totalSessions;
     }
 
+    /**
+     * Overwrites the number of sessions ever started.
+     *
+     * @param total the new total, zero or more
+     * @throws IllegalArgumentException if the total is negative; the old total is kept
+     */
     public synchronized void setTotalSessions(int total) {
+        checkNotNegative("totalSessions", total);
         totalSessions = total;
     }
 
@@ -148,14 +157,27 @@
         return filesUploaded;
     }
 
+    /**
+     * Overwrites the number of files uploaded.
+     *
+     * @param total the new total, zero or more
+     * @throws IllegalArgumentException if the total is negative; the old total is kept
+     */
     public synchronized void setFilesUploaded(long total) {
+        checkNotNegative("filesUploaded", total);
         filesUploaded = total;
     }
 
+    /**
+     * Adds one file and the given byte count: fileUploaded(1024) raises filesUploaded by 1 and
+     * bytesUploaded by 1024. The count is checked first, so a refused call changes neither.
+     *
+     * @param bytes the number of bytes uploaded, zero or more
+     * @throws IllegalArgumentException if the byte count is negative
+     */
     public synchronized void fileUploaded(long bytes) {
+        checkNotNegative("uploaded bytes", bytes);
         ++filesUploaded;
-        // Adds one file and the given byte count: fileUploaded(1024) raises filesUploaded by 1 and
-        // bytesUploaded by 1024. fileDownloaded works the same way.
         bytesUploaded += bytes;
     }
 
@@ -163,11 +185,26 @@
         return filesDownloaded;
     }
 
+    /**
+     * Overwrites the number of files downloaded.
+     *
+     * @param total the new total, zero or more
+     * @throws IllegalArgumentException if the total is negative; the old total is kept
+     */
     public synchronized void setFilesDownloaded(long total) {
+        checkNotNegative("filesDownloaded", total);
         filesDownloaded = total;
     }
 
+    /**
+     * Adds one file and the given byte count to the download totals, in the same way as
+     * fileUploaded does for uploads. A refused call changes neither total.
+     *
+     * @param bytes the number of bytes downloaded, zero or more
+     * @throws IllegalArgumentException if the byte count is negative
+     */
     public synchronized void fileDownloaded(long bytes) {
+        checkNotNegative("downloaded bytes", bytes);
         ++filesDownloaded;
         bytesDownloaded += bytes;
     }
@@ -176,7 +213,14 @@
         return filesDeleted;
     }
 
+    /**
+     * Overwrites the number of files deleted.
+     *
+     * @param total the new total, zero or more
+     * @throws IllegalArgumentException if the total is negative; the old total is kept
+     */
     public synchronized void setFilesDeleted(long total) {
+        checkNotNegative("filesDeleted", total);
         filesDeleted = total;
     }
 
@@ -188,7 +232,14 @@
         return bytesUploaded;
     }
 
+    /**
+     * Overwrites the number of bytes uploaded.
+     *
+     * @param total the new total, zero or more
+     * @throws IllegalArgumentException if the total is negative; the old total is kept
+     */
     public synchronized void setBytesUploaded(long total) {
+        checkNotNegative("bytesUploaded", total);
         bytesUploaded = total;
     }
 
@@ -196,8 +247,31 @@
         return bytesDownloaded;
     }
 
+    /**
+     * Overwrites the number of bytes downloaded.
+     *
+     * @param total the new total, zero or more
+     * @throws IllegalArgumentException if the total is negative; the old total is kept
+     */
     public synchronized void setBytesDownloaded(long total) {
+        checkNotNegative("bytesDownloaded", total);
         bytesDownloaded = total;
+    }
+
+    /**
+     * Refuses a negative value for a figure that only counts upwards. Callers run this before they
+     * assign anything, so the instance is unchanged when it throws. It is not applied to
+     * currentSessions, because sessionClosed can take that below zero and setCurrentSessions must
+     * still accept such a value.
+     *
+     * @param name what the value counts, used to open the message
+     * @param value the value to check
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static void checkNotNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     public synchronized String[] getUsers() {
@@ -205,9 +279,18 @@
         return (String[]) users.toArray(new String[users.size()]);
     }
 
+    /**
+     * Replaces all user names. The array is checked before the list is cleared, so a refused call
+     * leaves the previous names in place.
+     *
+     * @param u the new names; an empty array clears the list
+     * @throws NullPointerException if the array is null
+     */
     public synchronized void setUsers(String[] u) {
-        // The list is cleared before the new names are added, so a null array leaves it empty and
-        // then throws.
+        if (u == null) {
+            throw new NullPointerException(
+                    "users must not be null; pass an empty array to clear the list");
+        }
         users.clear();
         users.addAll(Arrays.asList(u));
     }
